Specialty suggestions and specialities can only be looked up one fixed keyword at a time. A search box that looks up while the user types has to start a separate request for every keystroke, and nothing stops a slow answer for an old keyword from replacing the answer for the newer one. The repository should also accept a changing stream of keywords for both lookups. It should wait for a short pause in typing, skip a keyword that has not really changed, ignoring surrounding spaces, and deliver results only for the latest keyword. The existing one-shot lookups must keep working as they do.

getSpecialities takes a single String?, creates SearchDoctorService through ApiClient.create, and returns the flow that safeApiCall produces for that one keyword. The header comment describes the same pattern for every method in the class. That suits a search started by a button, but a search box produces a sequence of keywords, and the repository has no notion of one keyword superseding another.

The cause of the problem is that every call returns an independent flow. If a caller collects one flow per keystroke, the order in which answers arrive depends on the network, not on the order of typing. The screens call getSpecialtySuggestions and getSpecialities with one value at a time, so any debouncing or cancelling of older lookups is left to each caller. I still have to check whether the view models already do some of that, but two callers with the same need are a good reason to put the rule in the repository.

Suppose the user types "c", "ca" and "car" at 0, 100 and 200 milliseconds and then pauses. With the present getSpecialities, a caller that follows the text makes three calls, and collecting them sends "c", "ca" and "car". With observeSpecialities and a 300 millisecond pause, the first two keywords are dropped, and a single lookup for "car" starts at about 500 milliseconds. If the user then adds a trailing space, the present method sends "car " unchanged, whereas the new one trims it back to "car", sees no change and sends nothing.

The second example is about ordering. Say the lookup for "car" has started and takes two seconds, and the user settles on "cardio" after one second. Today both flows run to the end if the caller keeps collecting them, so the "cardio" answer can be followed by the late "car" answer. In the new flow, flatMapLatest cancels the collection for "car" once "cardio" has passed the pause, so only the "cardio" result can reach the collector from then on. Results for "car" that were delivered earlier are not withdrawn.

I add two methods, observeSpecialtySuggestions and observeSpecialities, and leave the one-shot signatures alone because existing callers pass a plain keyword. Both new methods delegate to the one-shot method for each settled keyword, so the request, the result wrapping and the dispatcher handling stay in one place. They are ordinary functions rather than suspend functions, since building the flow does no work until it is collected. The shared sequence lives in a private generic helper, latestLookup, because the two lookups differ only in their result type and in the method they call.

The order of the operators matters. Normalising comes first, so null becomes an empty string and surrounding spaces are gone before any comparison. distinctUntilChanged comes after debounce, so that it compares against the last keyword that was actually looked up. If the user goes from "car" to "card" and back to "car" within the pause, no second request is sent. With the two operators swapped, "card" and "car" would both count as changes, and the lookup for "car" would be repeated.

An alternative is flatMapMerge, but it would keep the older lookups alive and so keep the ordering problem. Another is a mutable field holding the current Job, but that would give the repository state shared between screens, whereas here each collection has its own timer and its own last keyword. An empty keyword is still looked up, because the one-shot methods send an empty string for null, and what the server returns for it is probably useful as a default list. A caller that does not want this can filter its own stream.

There is one consequence callers should know. After a failed lookup, emitting the same keyword again does not retry, because distinctUntilChanged suppresses it. Collecting the flow anew does retry, and the one-shot methods remain available for an explicit retry, so I state this in the helper's comment. debounce and flatMapLatest also carry the FlowPreview and ExperimentalCoroutinesApi markers, so the helper opts in locally and callers do not have to. The header comment needs an update too, because it says that each method creates the service itself.

Tests should use virtual time and a fake lookup behind the repository; how easily ApiClient.create can be replaced in a test still has to be checked. They should pin down that a burst yields one request with the last keyword, that null and blank input become an empty string, and that a trailing space causes no second request. They should also cover a newer keyword arriving during a slow lookup, with no old result afterwards. A last case is a keyword stream that completes within the pause: debounce then emits the final keyword at once, so its lookup must still run.

@@ -1,9 +1,10 @@
 /*
  * Exposes three doctor-search endpoints of SearchDoctorService as flows of NetworkResult-wrapped
- * DataResponse values. Each method creates the service through ApiClient.create on every call and
- * runs the request inside the inherited safeApiCall, returning that flow to the caller. The only
- * state is the injected dispatcher, which flowOn uses to move upstream work off the collector's
- * context.
+ * DataResponse values. Each one-shot method creates the service through ApiClient.create on every
+ * call and runs the request inside the inherited safeApiCall, returning that flow to the caller.
+ * The observe methods follow a stream of keywords and delegate to the one-shot methods, keeping
+ * only the lookup for the latest keyword. The only state is the injected dispatcher, which flowOn
+ * uses to move upstream work off the collector's context.
  */
 package o
 
@@ -17,12 +18,23 @@
 import core.ApiClient
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class DoctorSearchRepository @Inject constructor(
     private val dispatcher: CoroutineDispatcher
 ) : BaseRepository() {
+
+    private companion object {
+        /** How long the keyword must stay unchanged before an observe method looks it up. */
+        const val KEYWORD_DEBOUNCE_MS = 300L
+    }
 
     /**
      * A null keyword is sent as an empty string. flowOn runs the request on the injected
@@ -34,6 +46,14 @@
                 searchSpecialties(keyword.orEmpty())
             }.flowOn(dispatcher)
         }
+    }
+
+    /**
+     * Looks up suggestions for a keyword that changes over time, such as the text of a search box.
+     * See latestLookup for how the keywords are handled.
+     */
+    fun observeSpecialtySuggestions(keywords: Flow<String?>): Flow<NetworkResult<DataResponse<ArrayList<SpecialtySuggestion>>>> {
+        return latestLookup(keywords) { getSpecialtySuggestions(it) }
     }
 
     suspend fun searchDoctors(
@@ -78,4 +98,30 @@
             }.flowOn(dispatcher)
         }
     }
+
+    /**
+     * Like observeSpecialtySuggestions, but looks up specialities.
+     */
+    fun observeSpecialities(keywords: Flow<String?>): Flow<NetworkResult<DataResponse<ArrayList<Specialities>>>> {
+        return latestLookup(keywords) { getSpecialities(it) }
+    }
+
+    /**
+     * Runs lookup for each keyword that settles for KEYWORD_DEBOUNCE_MS and cancels the previous
+     * lookup when a newer keyword settles. Keywords are trimmed, and null becomes an empty string.
+     * A keyword equal to the last one looked up is skipped, even if that lookup failed; collect the
+     * flow again to retry.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    private fun <T> latestLookup(
+        keywords: Flow<String?>,
+        lookup: suspend (String) -> Flow<T>
+    ): Flow<T> {
+        return keywords
+            .map { it.orEmpty().trim() }
+            .debounce(KEYWORD_DEBOUNCE_MS)
+            // Placed after debounce so that it compares with the last keyword looked up.
+            .distinctUntilChanged()
+            .flatMapLatest { lookup(it) }
+    }
 }
